A class session record carries an exam start and an exam end timestamp, but it offers no way to ask anything about that exam window. Every caller has to compare the two raw values against the current time on its own. Nothing stops a start that lies after the end, or a window that was never set and still reads zero.

The record should answer these questions itself:
- whether an exam is scheduled at all,
- whether its window makes sense,
- whether it is upcoming, open or over at a given moment,
- how long remains.

Across several sessions it should also pick the exam that matters now. The existing fields, accessors, string form and equality must behave exactly as today.

The bean holds `examStartTime` and `examEndTime` as two independent `long` fields, each with a plain getter and setter. The field comment says it plainly: no check keeps the start before the end, or either value above zero. Anything that wants to know whether an exam is running today has to read both getters and compare them with a clock itself, and each caller is free to get that wrong.

There are several ways to get it wrong:
- treat an untouched bean, where both values are 0, as an exam that ended long ago;
- treat a reversed pair as open forever or never;
- disagree about whether the end moment itself still counts as open.

That is the gap I want to close. The exam window is the most obviously time-bound thing this record describes, and it has no behaviour at all.

I keep the feature inside the bean's own job: interpreting its own exam timestamps. I deliberately do not touch the class date and the string start and end times. Their formats are not defined anywhere in this class, and combining a `long` date with free-form strings would mean guessing. The exam fields, on the other hand, are both numeric timestamps of the same kind. Comparing them to each other and to a supplied moment needs no assumption about their unit.

For the same reason, every query takes the moment as a `now` argument in the same unit as the stored timestamps, instead of reading the system clock. The comment only says 时间戳, and I do not want to decide between seconds and milliseconds on the caller's behalf. Passing `now` also makes the queries pure functions of the bean and the argument, which keeps them trivial to test.

The central piece is a nested enum describing where a moment falls:
- `NOT_SCHEDULED` when either timestamp is zero or negative;
- `INVALID` when both are set but the start is not before the end;
- `UPCOMING` before the start;
- `OPEN` from the start up to but not including the end;
- `CLOSED` from the end onward.

Making the window half-open matters. An exam whose end is 2000 is closed at exactly 2000, so two back-to-back exams never both count as open at the shared moment. A zero-length window, with start equal to end, lands in `INVALID` rather than being open for an instant. Treating 0 as "not set" follows from the default constructor, which leaves every `long` at 0. A bean that never had its exam fields filled is the common case, not an error.

Around that enum I add the small queries a caller actually wants:
- `hasExamWindow` and `isExamWindowValid`;
- `getExamDuration`, which is 0 unless the window is valid;
- `getExamPhase(now)` and `isExamOpen(now)`;
- `getExamTimeUntilStart(now)` and `getExamTimeRemaining(now)`, each 0 outside the phase where it means something;
- `examOverlaps(other)`, which is true only when both windows are valid and intersect as half-open ranges.

Each instance query reads each of the two fields at most once before deciding. The class comment already warns that any field can change at any time through its setter. Reading each field once at least keeps a single call from mixing two different values of the same field. I note that limit in the class comment rather than adding synchronization, which nothing else in the bean has.

An example with the current code: a bean with start 1000 and end 2000, checked at moment 1500. Today it offers nothing. Afterwards, `getExamPhase(1500)` gives `OPEN`, `getExamTimeRemaining(1500)` gives 500, and `getExamTimeUntilStart(1500)` gives 0. At moment 2000 the same bean gives `CLOSED` and a remaining time of 0. A fresh bean gives `NOT_SCHEDULED` for any moment, and `getExamDuration` returns 0.

The second example is a reversed pair, start 2000 and end 1000, set through the existing single-field setters. Today the bean stores it silently, and any caller's own comparison may call it open or closed depending on how it was written. After the change the two setters still store it unchanged, because the existing accessors must behave exactly as today. But the phase is reported as `INVALID` at every moment, and the bean counts as neither open nor overlapping anything.

To give writers a way to avoid that state, I add `setExamWindow(start, end)`. It sets both values together and rejects a window that cannot work. It throws `IllegalArgumentException` when either value is zero or negative, or when the start is not before the end. Passing 0 for both clears the window, matching the unscheduled default. So `setExamWindow(2000, 1000)` throws, `setExamWindow(1000, 2000)` stores the pair, and `setExamWindow(0, 0)` resets it. Neither field is touched when it throws, so a rejected call leaves the previous window intact.

The existing setters keep their behaviour. I only put a comment on `setExamStartTime` pointing to the checked alternative. I also correct the accessor comment and the field comment, which would otherwise claim that no check exists anywhere.

Across sessions, a caller usually has a list of these beans and wants the one to show. For that I add three things:
- a public comparator ordering beans by exam start. Beans without a valid window come after all others, and ties fall back to the end and then the id, so the order is total and stable.
- a static `findOpenExams(beans, now)`, which returns a new list of the open ones in that order.
- a static `findNextExam(beans, now)`, which prefers the earliest-starting open exam and otherwise the earliest upcoming one, returning null when there is neither.

Both static helpers accept a null collection and skip null elements. That seems the right tolerance for lists that probably come straight from parsed server data.

The comparator goes through the getters rather than the fields, because it compares two arbitrary instances. That matches how the copy constructor already treats another bean. I write it as an anonymous class and use `Long.compare` and `Integer.compare`, avoiding lambdas to stay with the plain style of the file. The helpers need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so the file gains those imports.

What must not change is easy to state. No field is added, so `toString` still prints the same 31 fields in the same order. `equals`, which compares those strings, gives the same answers. The copy constructor copies the same values. The enum and comparator are static, and the new methods are not fields, so none of them shows up in the rendering or the comparison. I also leave the paper and mock-exam ids out of "is there an exam". Their meaning when empty or zero is not defined here, and tying the window queries to them would be a guess.

Tests should pin down several things:
- the phase boundaries exactly: one before the start is `UPCOMING`, the start itself is `OPEN`, one before the end is `OPEN`, and the end is `CLOSED`;
- a zero on either side gives `NOT_SCHEDULED`, and equal or reversed values give `INVALID`;
- `setExamWindow` throws for reversed, zero-length and partly zero input, leaves the old values after throwing, and clears on 0 and 0;
- overlap is false for windows that only touch, such as 1000–2000 and 2000–3000, and true for 1000–2000 and 1999–3000;
- `findNextExam` returns an open bean over an earlier-starting closed one and an upcoming one when nothing is open;
- `toString` and `equals` give identical results before and after calling any of the new methods.

@@ -3,13 +3,23 @@
  * strings, live and recorded room ids, and several int status flags. Instances are filled through
  * setters or copied field by field from another instance. toString renders all 31 fields in
  * declaration order, and equality is built on that rendering, so two beans are equal exactly when
- * every field prints the same.
+ * every field prints the same. The exam start and end timestamps can also be read as a window: the
+ * bean reports whether a given moment falls before, inside or after it, and a collection of beans
+ * can be searched for the exam that is open or comes next.
  */
 package com.evdanix.ai_class.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Mutable with no synchronization: every field can change through its setter at any time,
- * including after the bean has been copied or compared.
+ * including after the bean has been copied or compared. The exam window queries read each exam
+ * timestamp once per call, but a setter running at the same time can still change the window
+ * between two calls.
  */
 public class TeacherDialogueBean {
 
@@ -18,8 +28,9 @@
     private String name; //课程名称
     private int paperId; //paperId
     /**
-     * The exam start and end are separate long values, and no check keeps the start before the end
-     * or either of them above zero.
+     * The exam start and end are separate long values. Their single setters keep whatever they are
+     * given, so the start may follow the end or either may be zero; setExamWindow rejects such
+     * pairs, and getExamPhase reports them as NOT_SCHEDULED or INVALID instead of guessing.
      */
     private long examStartTime; //考试开始时间，时间戳
     private long examEndTime; //考试结束时间，时间戳
@@ -56,6 +67,41 @@
     private String smallImg;//封面图
     private int statePdf; //显示调查问卷的状态
     private int redpackNotice;//领红包通知
+
+    /**
+     * Where a moment falls relative to the exam window. Moments are compared in the same unit as
+     * examStartTime and examEndTime, which the caller must match.
+     */
+    public enum ExamPhase {
+        /** Either exam timestamp is zero or negative, so no window is set. */
+        NOT_SCHEDULED,
+        /** Both timestamps are set but the start is not before the end. */
+        INVALID,
+        /** The moment is before the exam start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        OPEN,
+        /** The moment is at or after the end. */
+        CLOSED
+    }
+
+    /**
+     * Orders beans by exam start, with beans lacking a valid window after all others; ties fall
+     * back to the exam end and then to the id. Values are read through the getters.
+     */
+    public static final Comparator<TeacherDialogueBean> EXAM_START_ORDER = new Comparator<TeacherDialogueBean>() {
+        @Override
+        public int compare(TeacherDialogueBean a, TeacherDialogueBean b) {
+            boolean aValid = isValidWindow(a.getExamStartTime(), a.getExamEndTime());
+            boolean bValid = isValidWindow(b.getExamStartTime(), b.getExamEndTime());
+            if(aValid != bValid) return aValid ? -1 : 1;
+            int byStart = Long.compare(a.getExamStartTime(), b.getExamStartTime());
+            if(byStart != 0) return byStart;
+            int byEnd = Long.compare(a.getExamEndTime(), b.getExamEndTime());
+            if(byEnd != 0) return byEnd;
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     /**
      * Leaves every int and long at 0 and every String at null until a setter is called.
@@ -102,8 +148,9 @@
     }
 
     /**
-     * The accessors below store and return values unchanged, with no range or null checks; e.g.
-     * setType(-1) is kept and later shows in toString as type=-1 and counts in equals.
+     * The single-field accessors below store and return values unchanged, with no range or null
+     * checks; e.g. setType(-1) is kept and later shows in toString as type=-1 and counts in equals.
+     * setExamWindow is the one setter that checks what it is given.
      */
     public int getId() {
         return id;
@@ -141,6 +188,10 @@
         return examStartTime;
     }
 
+    /**
+     * Keeps the value as given, even if it is not before the current exam end; use setExamWindow to
+     * set both ends with a check.
+     */
     public void setExamStartTime(long examStartTime) {
         this.examStartTime = examStartTime;
     }
@@ -153,6 +204,29 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Sets the exam start and end together. Passing 0 for both clears the window. Otherwise both
+     * must be above zero and the start must be before the end, or IllegalArgumentException is
+     * thrown and neither field changes.
+     */
+    public void setExamWindow(long examStartTime, long examEndTime) {
+        if(examStartTime == 0 && examEndTime == 0) {
+            this.examStartTime = 0;
+            this.examEndTime = 0;
+            return;
+        }
+        if(examStartTime <= 0 || examEndTime <= 0) {
+            throw new IllegalArgumentException("exam window timestamps must be positive: "
+                    + examStartTime + ", " + examEndTime);
+        }
+        if(examStartTime >= examEndTime) {
+            throw new IllegalArgumentException("exam start must be before exam end: "
+                    + examStartTime + ", " + examEndTime);
+        }
+        this.examStartTime = examStartTime;
+        this.examEndTime = examEndTime;
+    }
+
     public long getClassDate() {
         return classDate;
     }
@@ -359,6 +433,85 @@
 
     public void setRedpackNotice(int redpackNotice) {
         this.redpackNotice = redpackNotice;
+    }
+
+    private static boolean isValidWindow(long start, long end) {
+        return start > 0 && end > 0 && start < end;
+    }
+
+    /**
+     * True when both exam timestamps are above zero, whether or not they are in order.
+     */
+    public boolean hasExamWindow() {
+        return examStartTime > 0 && examEndTime > 0;
+    }
+
+    /**
+     * True when both exam timestamps are above zero and the start is before the end.
+     */
+    public boolean isExamWindowValid() {
+        return isValidWindow(examStartTime, examEndTime);
+    }
+
+    /**
+     * The length of a valid exam window, in the unit of its timestamps, or 0 otherwise.
+     */
+    public long getExamDuration() {
+        long start = examStartTime;
+        long end = examEndTime;
+        return isValidWindow(start, end) ? end - start : 0;
+    }
+
+    /**
+     * Where the given moment falls relative to the exam window. The window includes its start and
+     * excludes its end.
+     */
+    public ExamPhase getExamPhase(long now) {
+        long start = examStartTime;
+        long end = examEndTime;
+        if(start <= 0 || end <= 0) return ExamPhase.NOT_SCHEDULED;
+        if(start >= end) return ExamPhase.INVALID;
+        if(now < start) return ExamPhase.UPCOMING;
+        if(now < end) return ExamPhase.OPEN;
+        return ExamPhase.CLOSED;
+    }
+
+    public boolean isExamOpen(long now) {
+        return getExamPhase(now) == ExamPhase.OPEN;
+    }
+
+    /**
+     * Time left until the exam starts when the moment is UPCOMING, otherwise 0.
+     */
+    public long getExamTimeUntilStart(long now) {
+        long start = examStartTime;
+        long end = examEndTime;
+        if(!isValidWindow(start, end) || now >= start) return 0;
+        return start - now;
+    }
+
+    /**
+     * Time left until the exam ends when the moment is OPEN, otherwise 0.
+     */
+    public long getExamTimeRemaining(long now) {
+        long start = examStartTime;
+        long end = examEndTime;
+        if(!isValidWindow(start, end) || now < start || now >= end) return 0;
+        return end - now;
+    }
+
+    /**
+     * True when both beans have valid exam windows that share at least one moment; windows that
+     * only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean examOverlaps(TeacherDialogueBean other) {
+        if(other == null) return false;
+        long start = examStartTime;
+        long end = examEndTime;
+        long otherStart = other.getExamStartTime();
+        long otherEnd = other.getExamEndTime();
+        if(!isValidWindow(start, end) || !isValidWindow(otherStart, otherEnd)) return false;
+        return start < otherEnd && otherStart < end;
     }
 
     @Override
@@ -414,4 +567,39 @@
         // 'null'.
         return toString().equals(bean.toString());
     }
+
+    /**
+     * Returns the beans whose exam is open at the given moment, in EXAM_START_ORDER, as a new list.
+     * A null collection gives an empty list and null elements are skipped.
+     */
+    public static List<TeacherDialogueBean> findOpenExams(Collection<TeacherDialogueBean> beans, long now) {
+        List<TeacherDialogueBean> open = new ArrayList<TeacherDialogueBean>();
+        if(beans == null) return open;
+        for(TeacherDialogueBean bean : beans) {
+            if(bean != null && bean.isExamOpen(now)) open.add(bean);
+        }
+        Collections.sort(open, EXAM_START_ORDER);
+        return open;
+    }
+
+    /**
+     * Returns the exam that matters at the given moment: the earliest-starting open one if any,
+     * otherwise the earliest upcoming one, otherwise null. A null collection gives null and null
+     * elements are skipped.
+     */
+    public static TeacherDialogueBean findNextExam(Collection<TeacherDialogueBean> beans, long now) {
+        if(beans == null) return null;
+        TeacherDialogueBean open = null;
+        TeacherDialogueBean upcoming = null;
+        for(TeacherDialogueBean bean : beans) {
+            if(bean == null) continue;
+            ExamPhase phase = bean.getExamPhase(now);
+            if(phase == ExamPhase.OPEN) {
+                if(open == null || EXAM_START_ORDER.compare(bean, open) < 0) open = bean;
+            } else if(phase == ExamPhase.UPCOMING) {
+                if(upcoming == null || EXAM_START_ORDER.compare(bean, upcoming) < 0) upcoming = bean;
+            }
+        }
+        return open != null ? open : upcoming;
+    }
 }
